When a program's progress arrives, the screen shows the pagination label without giving it a text, and it always takes the title from the first day, even though the list returns to the day the user was on. The title and the "position of total" text should match the restored day as soon as the data arrives. If that day no longer exists, the screen should return to the first day.

showProgramProgress treats the header and the list differently. The title comes from days[0] whatever the user was looking at, while the list goes to scrollPosition when that index is below the number of days. tvPagination is made visible there, but its text is not set in these lines. The text is formatted in the scroll listener, so a user who has not touched the list probably sees a label without a meaningful count. After a reload, the header can name one day while the list shows another.

With scrollPosition 2 and a result of five days, the present code titles the screen from days[0] and scrolls to index 2, leaving the pagination text untouched. I want the title to come from days[2] and the label to be formatted with 3 and 5. On a first load with scrollPosition 0 and five days, the title is the same as today, and the label is formatted with 1 and 5 immediately.

The awkward case is a result shorter than the saved index. With scrollPosition 4 and three days, the check 4 < 3 fails, so no scroll is requested and the title falls back to days[0]. Keeping that would let the new label claim a position the list may not be at. I prefer to set scrollPosition to 0 when it is outside days.indices, before anything reads it. The title, the label (1 and 3) and the scroll then all use the same index. Testing against indices also covers a negative value, which matters because findFirstVisibleItemPosition returns -1 when nothing is laid out, and the listener probably stores that result. Clamping to the last day is the alternative, but the title already falls back to the first day today. Once the index is known to be valid, the restore step only needs to check that there are days at all, and its comment about skipping the scroll has to change.

The formatting moves into a small private function shared by the listener and showProgramProgress, so the one-based arithmetic exists once. The listener keeps passing adapter.itemCount, so its output is unchanged. showProgramProgress passes days.size instead, because the adapter is nullable and might not reflect the new result yet. The two totals are probably equal, but I should check that the adapter adds no extra items. Waiting for a scroll event after scrollToPosition is not a good substitute, since that call does not itself report a scroll state change.

Tests should cover a first result, a reload at index 2 of five days, and a reload at index 4 that returns three days, checking title, label and requested position each time. An empty day list should still leave the title alone and request no scroll from index 0. If the restored day has a null title, tvTitle keeps its previous text, because the existing null check stays in place.

@@ -180,11 +180,8 @@
                 /* This will help to set the pagination of the progress details. */
                 val adapter = rvProgress.adapter
                 if (adapter != null) {
-                    // For example, position 2 with 5 items formats the string with 3 and 5, since
-                    // the display count is one-based.
-                    tvPagination.text = String.format(Locale.getDefault(),
-                            getString(R.string.position_of_total_size),
-                            layoutManager.findFirstVisibleItemPosition() + 1, adapter.itemCount)
+                    showDayPosition(layoutManager.findFirstVisibleItemPosition(),
+                            adapter.itemCount)
                 }
             }
         })
@@ -292,10 +289,16 @@
                 if (dataJson == null || dataJson!!.isEmpty()) {
                 }
 
-                /* Set the title. */
+                /* Set the title and the pagination for the day that the list returns to. */
                 val days = programResult.days
                 if (days != null && days.isNotEmpty()) {
-                    val programDay = days[0]
+                    // For example, a saved position of 4 with only 3 days goes back to the first
+                    // day.
+                    if (scrollPosition !in days.indices) {
+                        setScrollPosition(0)
+                    }
+                    showDayPosition(scrollPosition, days.size)
+                    val programDay = days[scrollPosition]
                     val title = programDay.title
                     if (title != null) {
                         tvTitle.text = toTitleCase(title)
@@ -315,13 +318,24 @@
                 /* Restore the last scroll position. */
                 tvPagination.visibility = View.VISIBLE
                 val days1 = programResult.days
-                // Bounds check before restoring; for example, a saved position of 4 with only 3
-                // days skips the scroll.
-                if (days1 != null && scrollPosition < days1.size) {
+                // With any days present, the position was already brought into range above.
+                if (days1 != null && days1.isNotEmpty()) {
                     rvProgress.scrollToPosition(scrollPosition)
                 }
             }
         }
+    }
+
+    /**
+     * Shows which day of the program is current.
+     *
+     * @param position zero-based index of the day; position 2 with a total of 5 formats the string
+     * with 3 and 5, since the display count is one-based.
+     * @param total number of days.
+     */
+    private fun showDayPosition(position: Int, total: Int) {
+        tvPagination.text = String.format(Locale.getDefault(),
+                getString(R.string.position_of_total_size), position + 1, total)
     }
 
     override fun showProgress() {
